The hydrostatic pressure screen reads the metric/US unit setting only when it is first created. If the user leaves it open, changes the unit system in the settings and comes back, the screen still shows the old unit labels and the old density and gravity defaults, and it keeps solving in the old system. It disagrees with what the same screen shows when opened fresh. On return after a unit change, the screen should switch to the new system. Pressure and height values typed in the old units should not survive as if they were in the new ones.

Today everything that depends on the unit system happens once in onCreate. The activity reads "selectedUnit" from the "SettingFile" preferences, defaulting to true, and stores it in metricUnit. It sets unitIndex to 0 or 1, writes the four unit labels and prefills g_input and rho_input with standard gravity and the density of water in that system. Nothing reads the preference again. The solve listener branches on activity.unitIndex == 1, so the number stored on the activity decides which formula or conversion runs.

An activity that stays in the back stack is not recreated when the user comes back to it. It is only resumed. The unit setting can probably be changed on another screen while this one is still alive underneath. When the user returns, onCreate does not run, so the labels, the prefilled constants and unitIndex all keep the old system. The screen is consistent with itself but not with the setting. A fresh copy of the same screen would come up in the other system.

Here is a concrete case. The user opens the screen in metric and gets " Pa", " m", " kg/m³", " m/s²", rho 1000 and g 9.807, with unitIndex 0. They type 10 into height, switch the setting to US and come back. Under the present lines the screen still shows " Pa" and " m", rho 1000, g 9.807, unitIndex 0 and height 10, so the solve keeps working in metric. Under the new lines the labels become " psi", " ft", " slug/ft³", " ft/s²", rho becomes 1.9403, g becomes 32.174, unitIndex becomes 1 and height is cleared.

The fix is to reread the preference in onResume and compare it with metricUnit. Only when the two differ does the screen switch systems. I move the labelling and prefilling into one private method, applyUnitSystem(boolean), which sets metricUnit and unitIndex, writes the labels and fills rho and g exactly as the old block did. onCreate calls it with the stored preference, keeping the same mode 0 lookup and the same true default. onResume calls it only on a change. This keeps a single copy of the label strings and constants, so the two entry points cannot drift apart.

I considered redoing the whole setup on every onResume. That would overwrite a density or gravity the user had deliberately edited, every time they come back from any other screen. Calling recreate() when the setting changes is another option, but it restores the old field texts through the saved state and so keeps the old-system numbers. Comparing with metricUnit touches the fields only when the system really changed. In that case the old density and gravity are in the wrong units anyway, so replacing them is correct.

Pressure and height have no default to fall back on. They are whatever the user typed, in the old units. Relabelling them would silently turn 10 m into 10 ft. Converting them is possible, but pressure would need a Pa-to-psi factor, and the solve listener probably owns that conversion already, so duplicating it here invites mismatch. Clearing both fields is the honest choice: the user sees empty fields under the new labels and enters fresh values.

The listener may also have given one field a different colour to mark a computed result. That is why defaultTextColor is kept on the activity. When the system changes I set all four fields back to defaultTextColor, so the screen looks like a fresh one. onResume needs the EditText and TextView references for this, so the locals in onCreate become private fields with the same names. The listeners still receive the same four EditText objects through their constructors, and unitIndex and defaultTextColor keep their names and types, so the solve and clear listeners compile and behave as before.

There are a few edge cases. onResume always runs after onCreate, so metricUnit is already set when it is compared. The comparison unboxes the Boolean against the freshly read boolean. On first start, and on a recreation such as rotation with an unchanged setting, the values match and onResume does nothing, so the texts restored by the framework are left alone. A missing preference still means metric on both paths, because both use getBoolean("selectedUnit", true).

Two comments become false and need updating. The javadoc on unitIndex says it is set in onCreate before any listener exists. After this change it can also change later in onResume, and the listener reads it at click time, so it should say so. The header comment describes the unit handling only at setup, so it should also mention the switch on return. The comments on the prefilled constants move into the new method unchanged.

A test should pin down the following. Start the activity with selectedUnit true, type a height, write false to the preference, then pause and resume. Expect unitIndex 1, the " psi" and " ft/s²" labels, rho "1.9403", g "32.174", empty pressure and height, and all four fields in defaultTextColor. A second test should pause and resume without changing the setting and check that an edited density and the typed height are untouched.

@@ -2,7 +2,9 @@
  * Sets up a hydrostatic pressure screen with four linked fields: pressure, height, density and
  * gravity. It reads the stored unit system, records it in unitIndex, labels the units and prefills
  * density and gravity for that system. It also records a default text colour and applies it to all
- * four fields. The solve and clear listeners each receive this activity and the four fields.
+ * four fields. The solve and clear listeners each receive this activity and the four fields. When the
+ * screen comes back to the foreground after the unit system was changed, it relabels the units,
+ * refills density and gravity, clears pressure and height and resets the field colours.
  */
 package com.selrirex.me_aio;
 
@@ -18,9 +20,18 @@
 public class Hydrostatic_Pressure_Activity extends android.support.v7.app.AppCompatActivity {
 
     private Boolean metricUnit;
+    private EditText p_input;
+    private EditText h_input;
+    private EditText rho_input;
+    private EditText g_input;
+    private TextView P_units;
+    private TextView h_units;
+    private TextView r_units;
+    private TextView g_units;
     /**
      * 0 for metric labels (Pa, m, kg/m³, m/s²) and 1 for US labels (psi, ft, slug/ft³, ft/s²); set
-     * in onCreate before any listener exists.
+     * in onCreate before any listener exists, and set again in onResume when the stored unit system
+     * has changed, so listeners read it at click time.
      */
     public int unitIndex = 0;
     /**
@@ -42,20 +53,58 @@
         Button btn_calc1 = (Button) findViewById(R.id.btn_calc);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
 
-        EditText p_input = (EditText) findViewById(R.id.et_P);
-        EditText h_input = (EditText) findViewById(R.id.et_h);
-        EditText rho_input = (EditText) findViewById(R.id.et_rho);
-        EditText g_input = (EditText) findViewById(R.id.et_g);
+        p_input = (EditText) findViewById(R.id.et_P);
+        h_input = (EditText) findViewById(R.id.et_h);
+        rho_input = (EditText) findViewById(R.id.et_rho);
+        g_input = (EditText) findViewById(R.id.et_g);
 
-        TextView P_units = (TextView) findViewById(R.id.tv_P);
-        TextView h_units = (TextView) findViewById(R.id.tv_h);
-        TextView r_units = (TextView) findViewById(R.id.tv_rho);
-        TextView g_units = (TextView) findViewById(R.id.tv_g);
+        P_units = (TextView) findViewById(R.id.tv_P);
+        h_units = (TextView) findViewById(R.id.tv_h);
+        r_units = (TextView) findViewById(R.id.tv_rho);
+        g_units = (TextView) findViewById(R.id.tv_g);
 
         // Mode 0 is MODE_PRIVATE; a missing key gives true, so the screen is metric by default.
         SharedPreferences settings = getSharedPreferences("SettingFile", 0);
-        metricUnit = settings.getBoolean("selectedUnit", true);
+        applyUnitSystem(settings.getBoolean("selectedUnit", true));
 
+        // getDefaultColor takes the base colour from the field's colour state list, so it is read
+        // before any colour is set.
+        defaultTextColor = p_input.getTextColors().getDefaultColor();
+        // Giving all four fields the same fixed colour makes them start alike.
+        p_input.setTextColor(defaultTextColor);
+        h_input.setTextColor(defaultTextColor);
+        rho_input.setTextColor(defaultTextColor);
+        g_input.setTextColor(defaultTextColor);
+
+        // Button click listeners
+        btn_calc1.setOnClickListener(new HydrostaticSolveClickListener(this, p_input, h_input, rho_input, g_input));
+
+        // Clear button
+        btn_clear.setOnClickListener(new HydrostaticClearClickListener(this, p_input, h_input, rho_input, g_input));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit system can be changed elsewhere while this screen stays in the back stack, so it
+        // is read again whenever the screen returns to the foreground.
+        SharedPreferences settings = getSharedPreferences("SettingFile", 0);
+        boolean selectedMetric = settings.getBoolean("selectedUnit", true);
+        if (selectedMetric != metricUnit) {
+            applyUnitSystem(selectedMetric);
+            // Pressure and height were typed in the other system's units, so they are cleared
+            // rather than relabelled, and all fields start alike again.
+            p_input.setText("");
+            h_input.setText("");
+            p_input.setTextColor(defaultTextColor);
+            h_input.setTextColor(defaultTextColor);
+            rho_input.setTextColor(defaultTextColor);
+            g_input.setTextColor(defaultTextColor);
+        }
+    }
+
+    private void applyUnitSystem(boolean metric) {
+        metricUnit = metric;
         if (metricUnit) {
             unitIndex = 0;
             P_units.setText(" Pa");
@@ -76,20 +125,5 @@
             g_input.setText("32.174");
             rho_input.setText("1.9403");
         }
-
-        // getDefaultColor takes the base colour from the field's colour state list, so it is read
-        // before any colour is set.
-        defaultTextColor = p_input.getTextColors().getDefaultColor();
-        // Giving all four fields the same fixed colour makes them start alike.
-        p_input.setTextColor(defaultTextColor);
-        h_input.setTextColor(defaultTextColor);
-        rho_input.setTextColor(defaultTextColor);
-        g_input.setTextColor(defaultTextColor);
-
-        // Button click listeners
-        btn_calc1.setOnClickListener(new HydrostaticSolveClickListener(this, p_input, h_input, rho_input, g_input));
-
-        // Clear button
-        btn_clear.setOnClickListener(new HydrostaticClearClickListener(this, p_input, h_input, rho_input, g_input));
     }
 }
